The offline-map auto-update page reads the stored preference only once, when it is created. If the value changes elsewhere while the page sits in the background, the page comes back showing the old choice. A click is then judged against that stale value and may skip saving. The page should pick up the current stored value every time it comes back into view.

Today `onCreate` fills `mValue` from `Utils.getPreferenceWithDefault` once, and `onViewCreated` turns it into a check image: option 1 if the string equals `"enable"`, option 2 otherwise. After that, `mValue` changes only inside `onClick`, which also uses it to decide whether anything needs saving. The class comment states this directly: the stored string is read once. Nothing brings the field back in line with storage while the fragment stays alive, so a stopped page that is resumed still holds the value from its first creation.

That is a real correctness gap, not just a display glitch. Suppose `mValue` was read as `"enable"`, and the stored preference later becomes `"disable"` while the page is in the background. When the user returns, option 1 still shows the check. A click on option 1 then sees `"enable".equals(mValue)` as true, writes nothing and goes back, so storage still says `"disable"` even though the user chose enable. With a refresh on resume, `mValue` becomes `"disable"` and option 2 is checked. The same click then takes the save branch, stores `"enable"` and checks option 1.

The natural hook is `onResume`. It runs after `onViewCreated` on first display and again whenever the fragment returns to the foreground, so the views are always there when it updates them. I considered re-reading the preference inside `onClick` instead. That would fix the save decision but would still show a stale check mark until the user taps. Re-reading on resume fixes both. I keep the read in `onCreate` because `onViewCreated` still relies on it to set the first image. The mapping from string to option moves into one small helper, so `onViewCreated` and `onResume` cannot disagree. The rule stays the same: only the exact `"enable"` selects option 1, and anything else, including whatever the default lookup returns, selects option 2.

On first display the preference is now read twice, once in `onCreate` and once in `onResume`. That is harmless because both reads return the same string. `mContext` is the activity captured in `onCreate`, which is still attached by the time the fragment resumes. The key string stays exactly `"offline_map_auto_update_preference"`, and the stored values stay `"enable"`/`"disable"`, so saved data is unaffected. The class header comment has to change because it promises a single read. The inline comment in `onViewCreated` stays true. The existing job test, which picks option 1 and expects to land on the main page, should behave as before, since click handling and `goBack()` are untouched.

A test should pin this down. It creates the page with the preference stored as `"enable"`, then overwrites the stored value with `"disable"` and drives the fragment through pause and resume. It should check that option 2's image is visible and option 1's is gone. It should then click option 1 and confirm the stored value is `"enable"` again.

@@ -1,6 +1,7 @@
 /*
- * Two-option page for the offline-map auto-update preference. The stored string is read once in
- * `onCreate` and mapped to a check image on either the "enable" option or the other option. A
+ * Two-option page for the offline-map auto-update preference. The stored string is read in
+ * `onCreate` and again each time the page resumes, and mapped to a check image on either the
+ * "enable" option or the other option. A
  * click on an option saves its value only if it changes the state, and any click then leaves the
  * page.
  */
@@ -76,11 +77,18 @@
 
         // The views exist here, so the check image can be set from the preference read in
         // `onCreate`.
-        if ("enable".equals(mValue)) {
-            updateEnabled(true);
-        } else {
-            updateEnabled(false);
-        }
+        showValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have changed elsewhere while this page was in the background, so
+        // re-read it; otherwise a click would be compared against a stale value and could skip
+        // the save.
+        mValue = Utils.getPreferenceWithDefault(mContext, "offline_map_auto_update_preference");
+        showValue();
     }
 
     @Override
@@ -111,6 +119,13 @@
     }
 
     /**
+     * Shows the check image matching `mValue`; only the exact string `"enable"` selects option 1.
+     */
+    private void showValue() {
+        updateEnabled("enable".equals(mValue));
+    }
+
+    /**
      * Exactly one of the two check images is visible after each call.
      */
     private void updateEnabled(boolean isEnable) {
